The channel guide repeats itself in how it handles the selected channel. The name and id are written into the fragment arguments by two separate pairs of calls, one in newInstance and one in onChannelSelected. The method that fills the list also does everything at once: it reads the channel, formats each programme's row text, works out which row is current, and binds the adapter and the check.

This makes it hard to see what the guide shows, or to change it, without going through the view code. The split is wanted with no change in behaviour. The rows, the checked row, the title and the argument keys must all stay as they are.

The fragment keeps its channel in the arguments Bundle under ARG_NAME and ARG_ID. Two methods write that pair today. newInstance puts both strings into a fresh Bundle before calling setArguments. onChannelSelected puts both strings into getArguments() whenever the activity pushes a new channel. The two writes are identical, key for key. If a third piece of channel state were ever added, both places would have to learn about it, and nothing ties them together.

showProgrammes is the other awkward spot. In one block it reads the id and name from the arguments and sets the title. It then fetches the store and the programme list, builds a list of row strings, and computes the index of the current programme, but only when the list is non-null. Finally it installs a new ArrayAdapter and checks and scrolls to that index.

The handling of a null list is spread across a pre-initialised empty ArrayList, a current variable seeded with -1, and an if around the loop. Two comments are needed just to explain that the empty view shows and nothing is checked. What the guide displays is tangled with how it is bound.

My plan has two strands. First, a single private static helper writes the channel into a given Bundle. newInstance calls it on its new Bundle, and onChannelSelected calls it on getArguments(). The keys stay ARG_NAME and ARG_ID, so saved arguments and the activity's calls to newInstance behave exactly as before.

Second, the row computation moves out of showProgrammes into static helpers that touch no view. One formats a single programme as its start time in TIME_FORMAT, three spaces, then its title. One turns a possibly null list into the list of row strings. One finds the checked row given the store, the id and the list. showProgrammes then reads the channel, sets the title, asks for the lines and the current row, and binds them.

I considered letting the row-finding helper call store.getCurrentProgramme(id) unconditionally and handing it only the result. The present code, however, calls getCurrentProgramme only when getProgrammes returned a non-null list. I do not want to start asking the store for a current programme of a channel that has no guide data, since I have not checked how the store behaves in that case. So the helper takes the store and id, returns -1 for a null list without touching the store, and otherwise returns programmes.indexOf of the store's current programme.

I also keep the order of work. The lines are built before the current programme is looked up, as today. Any side effect in the store or the programme getters happens in the same sequence.

I also considered making showProgrammes take the name and id as parameters, so that onChannelSelected could pass them straight through. That would leave onCreateView reading the Bundle itself and split the reading across two callers. Keeping the arguments as the single source that showProgrammes reads is simpler, and it matches the class comment, which says the list is built from the arguments when the view is created. That comment stays true. The comment in onChannelSelected still holds too, because the helper writes into the same Bundle that showProgrammes reads.

The edge cases stay as they are. A channel with no guide data gives a null list. formatLines returns an empty ArrayList, findCurrentRow returns -1, the adapter has no rows, the empty view set in onCreateView shows, and the if skips setItemChecked and setSelection. A current programme that is not an element of the list also gives -1 through indexOf, so no row is checked. The comments that explained these cases move onto the helpers that now carry the logic, so they do not go stale. The adapter comment about replacing all old rows stays where the adapter is created.

Here is an example. Say the list holds two programmes, one starting at 21:05 titled News and one starting at 21:30 titled Film, and the store's current programme is the second. Today the loop produces "9:05 PM   News" and "9:30 PM   Film", and indexOf gives 1. Row 1 is checked and scrolled to. With the helpers, formatLines produces the same two strings from the same expression and findCurrentRow returns 1, so the adapter and the check are identical. For an id with no programmes, both versions give an empty list and -1.

Nothing that callers use changes. newInstance keeps its signature and fills the same two keys. onChannelSelected keeps its signature and still refreshes only when programmeList is non-null. The activity's use of newInstance, both for the dialog tagged "dialog" and for the pane in the fragment container, is unaffected. The new helpers are all private static, so no other class can come to depend on them. onAttach and onDetach are untouched.

As for tests, the existing ones that find the guide fragment by tag and in the fragment container should pass unchanged. A sharper test would select a channel with two programmes where the second is current, then assert that the ListView's adapter has the two formatted lines and that checked item position 1 is set. A second case should select a channel with no guide data and assert that the adapter is empty, the empty view is shown and no item is checked. Together they pin down that the split keeps both the null path and the indexOf path.

@@ -46,10 +46,18 @@
     public static ChannelGuideFragment newInstance(String name, String id) {
         ChannelGuideFragment fragment = new ChannelGuideFragment();
         Bundle args = new Bundle();
+        putChannel(args, name, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the channel's name and id into the given arguments, the one place both keys are
+     * stored, so that newInstance and onChannelSelected keep the same pair.
+     */
+    private static void putChannel(Bundle args, String name, String id) {
         args.putString(ARG_NAME, name);
         args.putString(ARG_ID, id);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -92,8 +100,7 @@
     public void onChannelSelected(String name, String id) {
         // Writing into the arguments Bundle keeps the latest channel for when the view is
         // recreated, since showProgrammes reads from there.
-        getArguments().putString(ARG_NAME, name);
-        getArguments().putString(ARG_ID, id);
+        putChannel(getArguments(), name, id);
         if (programmeList != null) {
             showProgrammes();
         }
@@ -103,19 +110,9 @@
         String id = getArguments().getString(ARG_ID);
         titleView.setText(getArguments().getString(ARG_NAME));
         XmlTvParser.EpgStore store = EpgManager.getStore();
-        // A null list, for a channel with no guide data, leaves lines empty and current at -1, so
-        // the empty view shows and no row is checked.
         List<EpgModel.EpgProgramme> programmes = store.getProgrammes(id);
-        List<String> lines = new ArrayList<>();
-        int current = -1;
-        if (programmes != null) {
-            for (EpgModel.EpgProgramme programme : programmes) {
-                lines.add(programme.getStart().toString(TIME_FORMAT) + "   " + programme.getTitle());
-            }
-            // When the store's current programme is not an element of this list, indexOf gives -1
-            // and no row is checked.
-            current = programmes.indexOf(store.getCurrentProgramme(id));
-        }
+        List<String> lines = formatLines(programmes);
+        int current = findCurrentRow(store, id, programmes);
         // A new adapter on each call replaces all the old rows.
         programmeList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_guide_programme, lines));
         if (current != -1) {
@@ -125,4 +122,40 @@
             programmeList.setSelection(current);
         }
     }
+
+    /**
+     * One row per programme, in list order. A null list, for a channel with no guide data, gives
+     * no rows, so the empty view shows.
+     */
+    private static List<String> formatLines(List<EpgModel.EpgProgramme> programmes) {
+        List<String> lines = new ArrayList<>();
+        if (programmes == null) {
+            return lines;
+        }
+        for (EpgModel.EpgProgramme programme : programmes) {
+            lines.add(formatLine(programme));
+        }
+        return lines;
+    }
+
+    /**
+     * A programme's row: its start time, three spaces, then its title, for example
+     * "9:05 PM   News".
+     */
+    private static String formatLine(EpgModel.EpgProgramme programme) {
+        return programme.getStart().toString(TIME_FORMAT) + "   " + programme.getTitle();
+    }
+
+    /**
+     * The row of the store's current programme, or -1 when none is checked. A null list gives -1
+     * without asking the store. When the current programme is not an element of the list,
+     * indexOf gives -1 as well.
+     */
+    private static int findCurrentRow(XmlTvParser.EpgStore store, String id,
+                                      List<EpgModel.EpgProgramme> programmes) {
+        if (programmes == null) {
+            return -1;
+        }
+        return programmes.indexOf(store.getCurrentProgramme(id));
+    }
 }
